Card icons can end up on the wrong view. When a view is reused for another loyalty card, a slow icon for the earlier card can still arrive and replace the right one, and if the new icon fails the old one stays up. Loading one card's icon into two text views can also lose the first. Each view should only ever show the icon last requested for it, and an earlier card's icon should disappear while the next loads. Images the app set itself must stay until an icon arrives. Starting a load should no longer be logged as an error.

Both `loadIconInto` overloads build a fresh anonymous `Target` on every call and park it in a field of the card, `last4IconTarget` for text views and `thumbIconTarget` for image views. The fields exist because Picasso holds a `Target` only weakly, so something else has to keep it reachable until the load ends. That part works, but the ownership sits in the wrong place: the thing that can show only one icon at a time is the view, not the card.

Picasso decides whether a request supersedes another by the target object it was started with. With a new `Target` per call, it has no way to know that two requests are aimed at the same view. So nothing cancels the first when the second begins, and whichever bitmap arrives last wins.

Take one text view that is first bound to card A and then to card B, with A's icon taking 900 ms and B's 100 ms. Today A's target is held by card A and B's by card B, so both stay alive. B's bitmap is set at about 100 ms, then A's callback runs at about 900 ms and calls `setCompoundDrawablesWithIntrinsicBounds` on the same view. The row says B and shows A's icon until something rebinds it. The list fragment fills a `holder.last4View` for each card, so reused rows are probably the ordinary case there.

The opposite fault comes from the same ownership. If card A is loaded into two text views, the second call overwrites `last4IconTarget`, and the first target is then reachable only weakly. A garbage collection before the first bitmap arrives can drop it, and that view never gets its icon.

There is also a stale icon problem. `onPrepareLoad` only logs "error icon", the same text as `onBitmapFailed`, and touches nothing on the view. If B's icon fails to load, A's icon simply stays next to B's details. The log line is misleading as well, because it reports an error for a load that has only just begun.

I want one target per view, reused for every load into that view. A static map from view to target does this, and Picasso then does the cancelling itself, since a second request on the same target supersedes the first. In the A and B example, starting B drops A's request, B's bitmap arrives at about 100 ms, and nothing comes at 900 ms. With card A in two text views, each view has its own entry, so both targets stay reachable.

The map must not turn into a leak. A `WeakHashMap` drops an entry once its key is unreachable elsewhere, but only if the value does not refer strongly back to the key. So the target keeps its view in a `WeakReference`, and it is built in a static method so that it does not capture the card either. If the view is collected while a load is running, `onBitmapLoaded` finds null and does nothing.

I considered storing the target in the view's tag. An untyped tag is commonly used by list adapters for their row holders, and a keyed tag needs a resource id declared elsewhere, so I prefer the map. For the image view alone, Picasso's own `into(ImageView)` would handle reuse, but it has no counterpart for a text view's left drawable, and it brings its own fade and placeholder behaviour. One mechanism for both overloads is easier to reason about.

Clearing the old icon belongs in `onPrepareLoad`, which runs synchronously when a load has to wait for its bitmap. I do not want to blank the view unconditionally there. A layout may give the image view a default picture, or a caller may set one just before asking for the icon, and today that picture stays until the bitmap arrives. The target therefore remembers the drawable it last showed and clears the view only if that same drawable is still up.

Concretely, if an image view holds a default picture D and A's load starts, `shownIcon` is empty, so D stays, as now. When A arrives it replaces D and is remembered. When B starts, the current drawable is A's, so it is taken down, and if B fails the view is left blank instead of showing A. If a caller puts D back before starting B, the comparison fails and D survives. The remembered drawable is held weakly too: while it is on screen the view keeps it alive, and afterwards there is no reason to keep its bitmap.

A cached bitmap does not cause flicker. Picasso hands an icon found in its memory cache straight to `onBitmapLoaded` without calling `onPrepareLoad`, so rebinding a row to the same card normally goes from icon to icon. An uncached load does leave a short gap where the old icon used to be, and in a text view the text can shift for that moment. That is the visible price of never showing another card's icon.

To share one target implementation I need to read and set the icon for either kind of view. For a text view that is the left compound drawable, set at its own size with the other three sides empty, exactly as today. For an image view I set a `BitmapDrawable` in place of calling `setImageBitmap`, which gives the same picture while leaving me a drawable to compare later. The resources now come from the view instead of the passed context; they should normally share a density, so the icon size should not change. The catch for `IllegalStateException` and the failure message stay as they are.

Both public overloads keep their signatures, so callers compile unchanged. The map is an ordinary unsynchronised one, which is fine because Picasso insists that loads into a target start on the main thread. Gson ignores static fields by default, just as it ignored the transient ones, so the JSON form of a card is unaffected. The two per-card fields have no purpose any more and go, together with the comment explaining them.

A test should pin down the order of arrival, with Picasso given a source whose responses can be released by hand. Start A and then B on one view, release B and then A, and expect B's bitmap. Start A and B with B failing and expect no icon. Load one card into two text views, force a collection, and expect both to be filled. Finally, set a default drawable before a load that fails and check that it is still there. The same cases are worth running for a text view and an image view, because reading and setting the icon differ between them.

@@ -1,8 +1,8 @@
 /*
  * Represents a user's saved loyalty card as read from JSON, with its code, retailer and a short
  * last-four display. It loads a card icon through Picasso, either as a TextView's left drawable or
- * into an ImageView. CreateCard is a separate request shape for adding a card, with snake_case
- * JSON names.
+ * into an ImageView, with at most one load in progress per view. CreateCard is a separate request
+ * shape for adding a card, with snake_case JSON names.
  */
 package com.elvetro.nElvetro.model;
 
@@ -12,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,9 +20,19 @@
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.Target;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class LoyaltyCard extends Model {
 
     private static final String TAG = "LoyaltyCard";
+    /**
+     * The target of each view that has been given a card icon. Picasso holds Targets only weakly,
+     * so this map keeps them reachable; an entry goes once its view is collected. Used on the main
+     * thread only, and skipped by Gson because it is static.
+     */
+    private static final Map<View, Target> ICON_TARGETS = new WeakHashMap<>();
     private String createdAt;
     private String updatedAt;
     private String deletedAt;
@@ -34,12 +45,6 @@
     private int id;
     private String retailer;
     private String cardIconUrl;
-    /**
-     * Picasso holds Targets only weakly, so these fields keep each pending callback reachable
-     * until its load ends. Being transient, they are skipped by Gson.
-     */
-    private transient Target last4IconTarget;
-    private transient Target thumbIconTarget;
 
     public String getLoyaltyCode() {
         return loyaltyCode;
@@ -96,39 +101,43 @@
     }
 
     public void loadIconInto(Context context, final TextView last4View, Uri cardIcon) {
-        // Assigning the Target inline replaces any earlier one, so only the latest TextView load
-        // for this card stays strongly held. The bitmap becomes the view's left compound drawable
-        // at its own size.
-        Picasso.with(context).load(cardIcon).into(last4IconTarget = new Target() {
+        // The bitmap becomes the view's left compound drawable at its own size.
+        startIconLoad(context, last4View, cardIcon);
+    }
+
+    public void loadIconInto(Context context, final ImageView cardThumb, Uri cardIcon) {
+        startIconLoad(context, cardThumb, cardIcon);
+    }
+
+    private static void startIconLoad(Context context, View view, Uri cardIcon) {
+        // Reusing the view's target makes Picasso cancel that view's earlier request, so a slow
+        // icon cannot replace a later one.
+        Target target = ICON_TARGETS.get(view);
+        if (target == null) {
+            target = newIconTarget(view);
+            ICON_TARGETS.put(view, target);
+        }
+        Picasso.with(context).load(cardIcon).into(target);
+    }
+
+    /**
+     * Creates the target that shows card icons in the given TextView or ImageView. It holds the
+     * view weakly, since a strong reference would keep the view's ICON_TARGETS entry alive.
+     */
+    private static Target newIconTarget(View view) {
+        final WeakReference<View> viewRef = new WeakReference<>(view);
+        return new Target() {
+            private WeakReference<Drawable> shownIcon = new WeakReference<>(null);
+
             @Override
             public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
                 try {
-                    last4View.setCompoundDrawablesWithIntrinsicBounds(new BitmapDrawable(context.getResources(), bitmap), null, null, null);
-                } catch (IllegalStateException e) {
-                    Log.e(TAG, "loading icon", e);
-                }
-            }
-
-            @Override
-            public void onBitmapFailed(Drawable errorDrawable) {
-                Log.e(TAG, "error icon");
-            }
-
-            @Override
-            public void onPrepareLoad(Drawable placeHolderDrawable) {
-                // This runs before the load starts, not on failure, yet it logs the same message
-                // as onBitmapFailed.
-                Log.e(TAG, "error icon");
-            }
-        });
-    }
-
-    public void loadIconInto(Context context, final ImageView cardThumb, Uri cardIcon) {
-        Picasso.with(context).load(cardIcon).into(thumbIconTarget = new Target() {
-            @Override
-            public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-                try {
-                    cardThumb.setImageBitmap(bitmap);
+                    View iconView = viewRef.get();
+                    if (iconView != null) {
+                        Drawable icon = new BitmapDrawable(iconView.getResources(), bitmap);
+                        setIcon(iconView, icon);
+                        shownIcon = new WeakReference<>(icon);
+                    }
 
                 } catch (IllegalStateException e) {
                     Log.e(TAG, "loading icon", e);
@@ -142,9 +151,29 @@
 
             @Override
             public void onPrepareLoad(Drawable placeHolderDrawable) {
-                Log.e(TAG, "error icon");
+                // Takes down the previous card's icon, but leaves a drawable that was set elsewhere.
+                View iconView = viewRef.get();
+                Drawable icon = shownIcon.get();
+                if (iconView != null && icon != null && getIcon(iconView) == icon) {
+                    setIcon(iconView, null);
+                }
             }
-        });
+        };
+    }
+
+    private static Drawable getIcon(View view) {
+        if (view instanceof ImageView) {
+            return ((ImageView) view).getDrawable();
+        }
+        return ((TextView) view).getCompoundDrawables()[0];
+    }
+
+    private static void setIcon(View view, Drawable icon) {
+        if (view instanceof ImageView) {
+            ((ImageView) view).setImageDrawable(icon);
+        } else {
+            ((TextView) view).setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
+        }
     }
 
     public String getLoyaltyProgramsId() {
